Tapping a row in the background bottom controls rebinds every bound row completely, including its icon load, although only the highlight and the attached control view depend on the selection. Make selecting a control cheap, so taps stay responsive, with the same visible result.

The click listener stores position in index and calls notifyDataSetChanged. That invalidates every row, so each visible one goes through the whole of onBindViewHolder again: the image load into holder.imageView, the name, the colour, the control view visibility and a new listener. A tap alters neither the icon nor the name. Only the branch on index == position depends on the selection, so the rest is wasted work on the path that runs for every tap.

I move that branch into a function of its own and let a click send a change payload over the whole range. A bind that carries only this payload refreshes the selection state and nothing else. Notifying just the old and the new position would touch fewer rows, but index can be assigned from outside this class, so the previous value may not be the row that is highlighted on screen. Refreshing every bound row also still hides the control view of each unselected one, as happens now. What remains per row is a colour and a visibility, which is cheap.

Take six visible rows with index 2 and a tap on row 4. Today that causes six full binds, hence six image loads. With the payload there are six selection refreshes and no image load. Either way row 2 turns greyColorDark with its control view GONE, and row 4 gets theme_primary with its view VISIBLE. The initial setTextColor(-0x1) can go too, because both branches overwrite it immediately.

A row that comes in without a payload, or with one from somewhere else, must still get the full bind, so the check accepts only this adapter's own payload object. Having a payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap. One thing to check is whether any caller alters arrayList without notifying the adapter, since a tap no longer refreshes names and icons; probably none relies on that. A test should pin down that a tap moves the highlight and visibility while the image and text stay untouched, and that tapping the selected row again shows its view.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of controls, each with an icon and a name, and keeps one selected index. Binding the
  * selected row highlights its text and shows its attached control view, while each other bound row
- * greys its text and hides its view. A click stores that row's position and rebinds the whole
- * list, so the earlier selection loses its highlight and its view is hidden.
+ * greys its text and hides its view. A click stores that row's position and refreshes only the
+ * selection state of the rows, so the earlier selection loses its highlight and its view is hidden.
  */
 package org.solrelia.labelmaker.logomakerwith
 
@@ -45,7 +45,26 @@
         } catch (e: OutOfMemoryError) {
         }
         holder.textView.text = arrayList[position].name
-        holder.textView.setTextColor(-0x1)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // The position captured at bind time becomes the selection; every row refreshes its
+            // selection state so the old one is cleared, but icons and names are not bound again.
+            index = position
+            notifyItemRangeChanged(0, arrayList.size, selectionPayload)
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (index == position) {
             holder.textView.setTextColor(mContext.resources.getColor(R.color.theme_primary))
             val controlView = arrayList[position].view
@@ -54,12 +73,6 @@
             holder.textView.setTextColor(mContext.resources.getColor(R.color.greyColorDark))
             val controlView = arrayList[position].view
             controlView?.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time becomes the selection; notifyDataSetChanged
-            // rebinds every row so the old one is cleared.
-            index = position
-            notifyDataSetChanged()
         }
     }
 
